The exit-dialog test repeats the same back-press-and-fetch sequence twice by hand. The second time it never checks that the new dialog is actually showing before clicking exit. The back-press step should be written once, and every press should prove a visible dialog appeared.

The back test presses back, fetches `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. It then clicks cancel and does the same thing again for the exit button. The second round is copied only in part. It calls `onBackPressed()` and fetches the latest dialog, but never asserts it is showing. Suppose the second press built nothing, so the fetch returned the dismissed first dialog. The test would then click exit on a closed dialog. It would read `isShowing()` as false, which is the expected result anyway, and the check proves less than it seems to. Unlike the actions done through the file's helpers, the back press also skips draining the main looper.

I want one helper beside `click` and `colour` that presses back, drains the looper and returns the latest dialog after asserting it is showing. Both rounds of the test then call it. This matches how the file already wraps clicks in `click`, which idles after acting, and the header's promise that the helpers drain the looper. A broader helper that also takes the button id and clicks it would hide the assertions that differ between the rounds. One round checks the activity is not finishing, the other that it is, so I keep the button click and those checks in the test body.

The existing comment about the second press creating a new dialog becomes the helper's doc comment. Each call fetches the latest dialog afresh instead of reusing a dismissed reference. I do not assert that the second dialog differs from the first by identity. The activity may reasonably reuse a single dialog instance, and that would make such a check wrong. Idling after the press only runs work the app queued. It cannot remove the dialog a back press shows, so the first round behaves as before.

Today the first press yields a showing dialog that the test checks. The second press's dialog reaches the exit click unchecked. With the helper, both presses must produce a dialog for which `isShowing()` is true before any button is clicked. The cancel and exit assertions, including `isFinishing()` false and then true, stay as they are.

@@ -74,6 +74,19 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Presses back, drains the looper and returns the dialog that press showed. Each press builds
+     * a new dialog, so the latest one is fetched every time instead of reusing a dismissed
+     * reference, and it must be showing before any of its buttons is clicked.
+     */
+    private static Dialog exitDialog(NewHomeActivity activity) {
+        activity.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tabsAndSwipesMoveTheHighlightAndTitle() {
         NewHomeActivity activity = home();
@@ -110,20 +123,14 @@
     @Test
     public void backOpensExitDialogWhoseCancelClosesItAndExitEndsTheApp() {
         NewHomeActivity activity = home();
-        activity.onBackPressed();
-        // getLatestDialog returns the most recently created dialog, so the back press must have
-        // built and shown one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = exitDialog(activity);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog; the activity must stay alive.
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // The second back press creates a new dialog, so the latest one is fetched again instead
-        // of reusing the dismissed reference.
-        Dialog second = ShadowDialog.getLatestDialog();
+        // A second back press must show a dialog again after the first was cancelled.
+        Dialog second = exitDialog(activity);
         second.findViewById(R.id.exit).performClick();
         assertFalse(second.isShowing());
         // Exit both dismisses the dialog and finishes the activity.
